Default row ids in the route result list clash in cases that are easy to reach. A section header and a recommended section with the same title get the same itemId. So do two FAQ rows that share a text but open different urls. An id is meant to identify one row, so such rows cannot be told apart.

Rows of different kinds built from the same value should get different default ids, and FAQ rows should also be distinguished by url. The numeric defaults of content rows may change. itemId stays an Int, existing constructor calls keep compiling, and an explicitly passed itemId is still used unchanged.

Each content row in RouteUiModel computes its default itemId from the bare hash code of one value. The error row uses routeSearchErrorType, the editorial row uses the configuration's version, the ad rows use their ad model, and the summary uses itineraryId. Nothing in that number says which kind of row produced it. The id is therefore only as distinct as the values that the different kinds happen to hash.

The clearest clash is between RecommendedRouteSectionUiModel and RouteSectionHeaderUiModel. Both take a title of type Labels, and both default itemId to title.hashCode(). If a header and a recommended section carry equal titles, their ids are equal every time, not just by bad luck. The converter builds both of these rows, so it is plausible that they end up in the same result list.

The FAQ row has a different gap. Its default is textRes itself, and its own comment admits that two rows with the same text but different urls get the same id. The url is what separates those two rows for the user, because it decides where a tap leads, yet it does not take part in the id at all.

This matters because an id like this is probably used as the key of a lazy list in the results screen. Compose expects such keys to be unique within a list, and a duplicate key there is an error rather than a cosmetic problem. I still have to check how the screen consumes itemId, but an id that two visibly different rows share is wrong for any use that looks a row up by it.

The cause is the same in both cases: the default hashes too little of what identifies the row. For the title clash the missing part is the kind of row, and for the FAQ clash it is the url. I want one rule that covers both, instead of a special constant added in one variant and a second hash added in another. So I introduce a private enum, RouteItemKind, with one entry per content row, and its itemIdOf function folds the identifying values into a hash that starts from the kind's ordinal plus one.

A concrete title shows the effect. Suppose a Labels value hashes to 1000. Today the recommended section and the header both get 1000. With the new defaults, the section starts from 7 and gets 31 * 7 + 1000 = 1217, while the header starts from 9 and gets 31 * 9 + 1000 = 1279. For two kinds that each hash one value, the gap for an equal value is always 31 times the difference of their starting numbers. That gap cannot wrap round to zero with nine kinds, so this clash is ruled out for every title.

For the FAQ row, take a textRes of 2000 and the urls "a" and "b", whose hash codes are 97 and 98. Today both rows get 2000. With the new default, the kind starts from 5, so the text gives 31 * 5 + 2000 = 2155, and the url step gives 31 * 2155 + 97 = 66902 for the first row and 66903 for the second. Two urls whose hash codes are equal would still give the same id, and the comment on the row has to say so.

I considered turning itemId into a string or a small key class, which would remove hash collisions altogether. However, the interface declares it as an Int, loading rows are created with a plain index, and any reader of itemId would have to follow the new type. Asking callers to pass distinct ids is no better, because the defaults exist so that callers normally pass only the content. Keeping the Int and improving the default fixes the systematic clashes without touching any call.

Some sharing is intended and stays. Two error rows with the same routeSearchErrorType still match, and so do two editorial rows with the same version, because the identifying values for those rows are unchanged. The same holds for a recommended section whose title stays the same while its itineraries change, and for a summary whose itineraryId stays the same. Adding more fields to those ids would make a row look new whenever its content refreshes, which is worse than the problem I am solving.

What does change is the number itself for every content row, including summaries. Code that compares itemId with a raw hash, such as itineraryId.hashCode() or a string resource id, would stop matching. I do not expect such code, since itemId is there to be read from the row, but a search for it is part of this work. When RouteSearchViewModel refreshes the next stops of a summary, it probably goes through copy, which carries the existing itemId over, so that path should be unaffected.

The ordinal makes the default depend on the order of the enum entries. That is acceptable for ids that live in memory, but it means that they must not be stored and compared across versions of the app. The comment on the enum should state this, so that nobody later reorders the entries while relying on saved ids. I prefer the ordinal to hashing the entry name, because ordinals are distinct by construction and need no argument about whether two names could hash alike.

The values are passed as Any?, because I do not want the helper to depend on whether a value such as the editorial version is nullable. Kotlin gives null a hash code of 0, so the helper behaves like the present direct calls to hashCode in that respect. The file's opening comment also has to change, because it says that every row except the loading ones derives its id from one identifying value. It should explain the role of the kind and still warn that unrelated values can collide, since an Int hash can never promise otherwise.

A test should pin down the relations rather than the exact numbers. A header and a recommended section with the same title must have different ids, and two FAQ rows with the same textRes and the urls "a" and "b" must differ as well. Two summaries with the same itineraryId but different schedules must still share an id, and so must two FAQ rows with equal text and url. One more case should pass itemId explicitly and expect to read exactly that value back.

@@ -2,9 +2,12 @@
  * Defines every kind of row a route search result list can hold: loading placeholders, errors,
  * editorial blocks, ads, FAQ links, disruption notices, recommended sections, itinerary summaries
  * and section headers. Each row exposes an integer itemId. Loading rows take it from the caller,
- * and every other variant derives it from one identifying value, so callers normally pass only the
- * content. Because the ids are hash codes, rows built from equal keys always share an id, and
- * different keys can still collide.
+ * the quick access filters row has a constant one, and every other variant derives it from its
+ * kind and the values that identify it, so callers normally pass only the content.
+ *
+ * Rows of the same kind built from equal keys always share an id. Rows of different kinds do not
+ * share one merely because they were built from the same key. The ids are still hash codes, so
+ * unrelated keys can collide.
  */
 package fr.galrotec.feature.itineraries.model
 
@@ -35,7 +38,7 @@
      */
     data class RouteSearchResultErrorUiModel(
         val routeSearchErrorType: RouteSearchErrorType,
-        override val itemId: Int = routeSearchErrorType.hashCode()
+        override val itemId: Int = RouteItemKind.ERROR.itemIdOf(routeSearchErrorType)
     ) : RouteUiModel
 
     /**
@@ -44,28 +47,29 @@
      */
     data class RouteSearchResultEditorialUiModel(
         val editorialConfigurationUiModel: EditorialConfigurationUiModel,
-        override val itemId: Int = editorialConfigurationUiModel.version.hashCode()
+        override val itemId: Int =
+            RouteItemKind.EDITORIAL.itemIdOf(editorialConfigurationUiModel.version)
     ) : RouteUiModel
 
     @Stable
     data class RouteSearchNativeAdUiModel(
         val nativeAdUiModel: NativeAdUIModel,
-        override val itemId: Int = nativeAdUiModel.hashCode()
+        override val itemId: Int = RouteItemKind.NATIVE_AD.itemIdOf(nativeAdUiModel)
     ) : RouteUiModel
 
     data class RouteSearchAdaptiveAdUiModel(
         val adaptiveBannerUiModel: AdAdaptiveBannerModel,
-        override val itemId: Int = adaptiveBannerUiModel.hashCode()
+        override val itemId: Int = RouteItemKind.ADAPTIVE_AD.itemIdOf(adaptiveBannerUiModel)
     ) : RouteUiModel
 
     /**
-     * The string resource id doubles as itemId, so two FAQ rows with the same text but different
-     * urls get the same id.
+     * Both the text and the url feed the id, so two FAQ rows that show the same text but open
+     * different urls get different ids, unless the hash codes of the urls collide.
      */
     data class RouteSearchFaqUiModel(
         @param:StringRes val textRes: Int,
         val url: String,
-        override val itemId: Int = textRes
+        override val itemId: Int = RouteItemKind.FAQ.itemIdOf(textRes, url)
     ) : RouteUiModel
 
     @Suppress("UndocumentedPublicClass")
@@ -80,7 +84,7 @@
     data class RouteSuspendedTrafficUiModel(
         val routeDisruptions: RouteDisruptionsUiModel,
         val showDivider: Boolean = false,
-        override val itemId: Int = routeDisruptions.hashCode()
+        override val itemId: Int = RouteItemKind.SUSPENDED_TRAFFIC.itemIdOf(routeDisruptions)
     ) : RouteUiModel
 
     /**
@@ -94,7 +98,7 @@
         val itineraries: List<RouteSummaryUiModel>,
         val informationUrlTitle: String,
         val showDivider: Boolean = false,
-        override val itemId: Int = title.hashCode()
+        override val itemId: Int = RouteItemKind.RECOMMENDED_SECTION.itemIdOf(title)
     ) : RouteUiModel
 
     /**
@@ -113,11 +117,41 @@
         val firstTransitDetails: RouteFirstTransitDetailsUiModel?,
         val tags: List<ItineraryTag>?,
         val selectionEvent: RouteTracker.ItinerarySelectionEvent,
-        override val itemId: Int = itineraryId.hashCode()
+        override val itemId: Int = RouteItemKind.SUMMARY.itemIdOf(itineraryId)
     ) : RouteUiModel
 
+    /**
+     * Only the title feeds the id. A recommended section with the same title still gets a
+     * different id, because it is another kind of row.
+     */
     data class RouteSectionHeaderUiModel(
         val title: Labels,
-        override val itemId: Int = title.hashCode()
+        override val itemId: Int = RouteItemKind.SECTION_HEADER.itemIdOf(title)
     ) : RouteUiModel
 }
+
+private const val HASH_MULTIPLIER = 31
+
+/**
+ * The kinds of rows whose default itemId is derived from their content.
+ *
+ * The position of a kind takes part in the ids, so reordering the entries changes them. The ids
+ * are meant to live in memory only and must not be stored.
+ */
+private enum class RouteItemKind {
+    ERROR,
+    EDITORIAL,
+    NATIVE_AD,
+    ADAPTIVE_AD,
+    FAQ,
+    SUSPENDED_TRAFFIC,
+    RECOMMENDED_SECTION,
+    SUMMARY,
+    SECTION_HEADER;
+
+    /**
+     * Combines this kind with the values that identify a row. The order of the keys matters.
+     */
+    fun itemIdOf(vararg keys: Any?): Int =
+        keys.fold(ordinal + 1) { id, key -> HASH_MULTIPLIER * id + key.hashCode() }
+}
